The litigation calculator test only ever checks that the amount field and its replacement label are visible, so it passes even if both are always on screen. It should establish that ticking the property box reveals the amount, and that choosing a labor dispute takes it away again.

The comments in this test describe a toggle: the amount field appears when the property box is ticked, and for the labor dispute type the moneyText label is shown instead. The assertions prove only half of that. After the click the test asks whether money_lay is VISIBLE, without having looked at it before the click. After the type change it asks whether moneyText is VISIBLE, but never whether money_lay has gone. An assertion that holds both before and after an action says nothing about the action.

Take a screen where money_lay is permanently VISIBLE, value 0. Today the check after the click compares 0 with 0 and passes, and nothing after the type change looks at that field again. With a check ahead of the click, the same screen fails at once, because the starting visibility must differ from 0. On a screen that starts the field as GONE, value 8, that check passes, the click has to bring it to 0, and the labor dispute type has to move it off 0 again.

The box has the same weakness. The test later requires it to be neither enabled nor checked, which a box that is disabled from the start would satisfy in part, since performClick does not itself refuse a disabled view. So I also want to pin that it is enabled and unticked before the click and ticked after it. The label needs its counterpart too: not visible while the amount is on screen, otherwise its later appearance proves nothing.

I compare against VISIBLE with assertNotEquals rather than demanding GONE, because the comments promise only that the field is not shown, and INVISIBLE would honour that as well. The hidden starting state and the hidden label after ticking come from the wording of those comments, so they still have to be checked against the screen's layout. Every existing check stays, including the 150000 input and the fees. Looking the two views up once keeps the before and after checks on the same objects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +35,17 @@
         // The screen starts on the property case type, which is set asynchronously.
         waitUntil(() -> text(screen, R.id.caseType).equals("财产案件"));
         CheckBox property = calc.findViewById(R.id.ischeck);
+        View amount = calc.findViewById(R.id.money_lay);
+        View noAmount = calc.findViewById(R.id.moneyText);
         // Ticking the property box makes the amount field visible. Without it there is no amount
-        // to enter.
+        // to enter, so the field must be hidden until the click.
+        assertTrue(property.isEnabled());
+        assertFalse(property.isChecked());
+        assertNotEquals(View.VISIBLE, amount.getVisibility());
         property.performClick();
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.money_lay).getVisibility());
+        assertTrue(property.isChecked());
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertNotEquals(View.VISIBLE, noAmount.getVisibility());
         ((EditText) calc.findViewById(R.id.money)).setText("150000");
         calc.findViewById(R.id.submit).performClick();
         waitUntil(() -> text(screen, R.id.accept_price).length() > 0);
@@ -56,9 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("劳动争议案件", text(screen, R.id.caseType));
         // For this type the property box is both disabled and unticked, and the moneyText label is
-        // shown instead.
+        // shown in place of the amount field.
         assertFalse(property.isEnabled() || property.isChecked());
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.moneyText).getVisibility());
+        assertEquals(View.VISIBLE, noAmount.getVisibility());
+        assertNotEquals(View.VISIBLE, amount.getVisibility());
         calc.findViewById(R.id.submit).performClick();
         // With no amount, the fees are flat: 10元 for acceptance.
         waitUntil(() -> text(screen, R.id.accept_price).equals("10元"));
